The demo bar breaks when it is shown more than once on the same screen. Each call stacks another copy of the bar, and the buttons on the newest copy do nothing, so a user can be looking at exit and help buttons that never respond. Showing the bar again, including after it was hidden, should leave exactly one visible bar with working buttons. The two exit buttons also each carry their own copy of the account-leaving steps. Keep those steps in one place so they cannot drift apart, with each button still going where it goes today.

showDemoBar calls View.inflate with rootView as the parent every time it runs, and nothing checks whether rootView already contains a bar. Because a parent is passed, inflate returns rootView itself and not the new bar. The later findViewById calls therefore search the whole root layout. With one bar that works, but with two it does not.

findViewById returns the first match in child order, and a newly inflated bar is appended after the existing children. On a second call the lookup for action_exit_demo finds the button in the first copy and replaces its listener, while the second copy gets no listeners at all. If the root layout lets children overlap, the second copy is probably drawn over the first, so the user taps buttons that do nothing.

Hiding makes this worse. As the header comment says, hideDemoBar only hides the view with the id demo_layout and never removes it. Take the sequence show, hide, show on one activity. Today the first copy ends up GONE with working buttons, and the second copy is visible with dead ones. With the new lines, the second show finds demo_layout under rootView, sets it to VISIBLE and inflates nothing, so there is one visible bar and its buttons respond.

Several base activities call showDemoBar(this), and BaseCoreActivity does so only when FeatureManager.isChecked() is true. Whether one screen can reach more than one of those calls still has to be checked. The method should tolerate it either way, since the callers have no reason to track whether a bar is already attached.

I considered removing the old bar before inflating a new one, which would also leave a single copy. It throws away a usable view and inflates the layout again for nothing. Looking the buttons up inside the newly added child would give each copy live buttons, but the copies would still pile up. Reusing the existing bar fits best with a hide operation that keeps the view in place. When the bar exists I let view be rootView, so the same three lookups run in both cases. Binding the listeners again is harmless, because setOnClickListener replaces the previous listener. It also covers a demo_layout that was already in the root without listeners.

The reuse depends on demo_layout being the id of the container inside layout_demo_exit_with_bottom_bar. That is probably so, given that hideDemoBar relies on the same id, but it is worth confirming in the layout. If the root layout is replaced by a new one, the lookup finds nothing and the bar is inflated as it is now. I set the visibility only on the reuse path, so a fresh bar keeps whatever its layout declares. A reused bar also keeps its position among the children of rootView and does not move to the end.

The second weakness is the pair of exit listeners. Both remove the demo account, log the same click, read last_used_user, call FeatureManager.setChecked(false), call resetDemoBeforeLanguage and then try switchAccount. Only what follows a successful switch differs: one button logs a second click and opens AccountAuthActivity, and the other starts MainActivity with the task cleared. A fix to the shared sequence would have to be made twice. I move the sequence into a private leaveDemoAccount that returns whether the switch succeeded, and each listener keeps its own navigation behind that result. A function taking a navigation callback would also work, but a Boolean keeps the listeners as plain if blocks.

The order of the steps matters, so I keep it exactly. The account is removed and the click logged before the stored name is read, and a null name stops everything after that point. Today that stop is a return from the listener. In the new function it is a return of false, which skips the navigation, so the effect is the same. With last_used_user set to "seller_a" and switchAccount returning true, both versions go on to the button's own screen. With switchAccount returning false, both versions stay where they are. I leave that failure case alone, because the right destination after a failed switch is a separate decision.

A test should call showDemoBar twice on one activity and check that the root holds a single demo_layout and that its help and exit buttons have click listeners. A second case should run show, hide, show and check that the one bar is VISIBLE. For the exit path, a test should pin down the order of the account calls and check that each button starts its own activity only when the switch succeeds. The header comment also has to change, since it says showDemoBar always inflates the bar.

@@ -1,10 +1,10 @@
 /*
  * Adds and hides a bottom bar used while the app runs under the demo account. showDemoBar inflates
- * the bar into the first child of the activity's content view and wires its three buttons.
- * hideDemoBar only hides a view with the id demo_layout and never removes it. Both exit buttons
- * run the same steps: remove the demo account, log the click, clear the feature check, reset the
- * language, then switch to the last used account. They differ only in where they go once the
- * switch succeeds.
+ * the bar into the first child of the activity's content view, or shows the bar that is already
+ * there, and wires its three buttons. hideDemoBar only hides a view with the id demo_layout and
+ * never removes it. Both exit buttons run the same steps through leaveDemoAccount: remove the demo
+ * account, log the click, clear the feature check, reset the language, then switch to the last
+ * used account. They differ only in where they go once the switch succeeds.
  */
 package com.garrotec.app.module.main
 
@@ -37,21 +37,20 @@
         // The bar is attached to the activity's own root layout, not to the content frame; the
         // method returns if the content has no child.
         val rootView = content.getChildAt(0) as ViewGroup? ?: return
-        // Each call attaches a new copy of the bar. Because a root is given, inflate returns
-        // rootView itself, so the lookups below search the whole root layout.
-        val view = View.inflate(activity, R.layout.layout_demo_exit_with_bottom_bar, rootView) ?: return
+        // A bar left by an earlier call, possibly hidden since, is shown again. A second copy would
+        // get no listeners, because the lookups below stop at the first match.
+        val existingBar = rootView.findViewById<View>(R.id.demo_layout)
+        // Because a root is given, inflate returns rootView itself, so in both cases the lookups
+        // below search the whole root layout.
+        val view = if (existingBar == null) {
+            View.inflate(activity, R.layout.layout_demo_exit_with_bottom_bar, rootView) ?: return
+        } else {
+            existingBar.visibility = View.VISIBLE
+            rootView
+        }
         view.findViewById<TextView>(R.id.action_exit_demo)?.setOnClickListener {
-            UserAccountManager.removeAccount(UserAccountManager.DEMO_USER_NAME)
-            Ama4sellerUtils.logItemClick("查看DEMO", "46002", "退出DEMO演示")
-            // The demo account is removed and the click logged before the stored last-used name is
-            // read; if that read gives null, nothing more happens.
-            val lastUsedAccount = UserAccountManager.getPreferences().getString("last_used_user", "")
-            if (lastUsedAccount == null) return@setOnClickListener
-            FeatureManager.setChecked(false)
-            UserAccountManager.resetDemoBeforeLanguage()
-            val switchAccount = UserAccountManager.switchAccount(lastUsedAccount)
             // Only a successful switch opens the auth landing screen, with its custom action.
-            if (switchAccount) {
+            if (leaveDemoAccount()) {
                 Ama4sellerUtils.logItemClick("授权", "30013", "授权引导页进入")
                 val landingIntent = Intent(activity, AccountAuthActivity::class.java)
                 landingIntent.action = "com.garrotec.app.landing.auth"
@@ -62,13 +61,7 @@
             Ama4sellerUtils.openCustomerService(activity)
         }
         view.findViewById<TextView>(R.id.out_button)?.setOnClickListener {
-            UserAccountManager.removeAccount(UserAccountManager.DEMO_USER_NAME)
-            Ama4sellerUtils.logItemClick("查看DEMO", "46002", "退出DEMO演示")
-            val lastUsedAccount = UserAccountManager.getPreferences().getString("last_used_user", "")
-            if (lastUsedAccount == null) return@setOnClickListener
-            FeatureManager.setChecked(false)
-            UserAccountManager.resetDemoBeforeLanguage()
-            if (UserAccountManager.switchAccount(lastUsedAccount)) {
+            if (leaveDemoAccount()) {
                 val intent2 = Intent(activity, MainActivity::class.java)
                 // CLEAR_TASK combined with NEW_TASK drops the current task, so MainActivity starts
                 // fresh under the switched account with the relogin action.
@@ -78,4 +71,17 @@
             }
         }
     }
+
+    /** 退出 demo 账号并切回上次使用的账号，返回是否切换成功。 */
+    private fun leaveDemoAccount(): Boolean {
+        UserAccountManager.removeAccount(UserAccountManager.DEMO_USER_NAME)
+        Ama4sellerUtils.logItemClick("查看DEMO", "46002", "退出DEMO演示")
+        // The demo account is removed and the click logged before the stored last-used name is
+        // read; if that read gives null, nothing more happens.
+        val lastUsedAccount = UserAccountManager.getPreferences().getString("last_used_user", "")
+        if (lastUsedAccount == null) return false
+        FeatureManager.setChecked(false)
+        UserAccountManager.resetDemoBeforeLanguage()
+        return UserAccountManager.switchAccount(lastUsedAccount)
+    }
 }
